Volume set on the player is lost whenever no decoder is registered, and a decoder that replaces the current one starts at its own default volume. A user who sets the volume before playback, or before the decoder is recreated after a long pause or a CDN failover, finds it ignored. The player should keep the requested volume and apply it to whichever decoder plays next.

Right now `setVolume` looks up `decoder()` and forwards the value only if a decoder exists. If none does, the value is thrown away, and the comment says so: "Volume changes are dropped while no decoder is registered." The controller keeps no record of the volume. So when `loadFromUri` registers a decoder carried by a resolved connection, or `createDecoder` asks the decoder manager for a fresh one, the new decoder is never told what the user asked for. That decoder-creation path probably runs when playback resumes from a paused state. The failover path ends in `playFromConnection` and then `loadFromUri`, so a CDN switch can also silently reset the volume.

The fix is to make the controller remember the last requested volume and push it to each decoder it brings into play. I hold it in a nullable `Float` rather than a primitive with a default. A null then means the caller never set a volume, and in that case decoders keep whatever default they start with. That leaves today's behaviour unchanged for anyone who never calls `setVolume`. One private helper applies the stored value to the current decoder when both exist. `setVolume` stores the value and calls the helper, so an existing decoder still gets the change at once, exactly as today.

I also considered applying the volume lazily inside `decoder()`. A state class calls that accessor to seek the decoder, so giving it a side effect would be surprising. The explicit points where a decoder appears are better: after registration in `loadFromUri`, and after `decoderManager.createDecoder()` in `createDecoder`. In `loadFromUri` I apply the volume after the optional `registerNewDecoder` call and before `loadFromUri` on the decoder, so the new stream starts at the right level. When the existing decoder is reused, the value is simply reapplied, which is harmless. When there is no decoder at all, nothing happens, matching the current guard. The comment in `setVolume` has to change, because changes are no longer dropped.

Example: a caller invokes `setVolume(0.3f)` before any connection is played. Under the present lines `decoder()` returns null and the value vanishes, so the decoder later registered from the connection plays at its default. Under the new lines `requestedVolume` holds 0.3, and when `loadFromUri` registers that decoder it receives `setVolume(0.3f)` before loading the URL. Second example: with a decoder playing, `setVolume(0.8f)` reaches it immediately in both versions. If that decoder is later released and `createDecoder` runs, only the new version sets 0.8 on the replacement.

A test should pin down three things. A volume set with no decoder is applied to the next decoder registered through `playFromConnection`. A decoder built via `createDecoder` receives the last requested volume. If `setVolume` was never called, no decoder receives a `setVolume` call at all.

@@ -53,6 +53,8 @@
     private final SeekToLiveHeadWhenStartExceedsPosition seekToLiveHeadWhenStartExceedsPosition;
     private final EndPlaybackWhenPlaybackReachEnds endPlaybackWhenPlaybackReachEnds;
     private final EventBus.Consumer<LoadInvokedEvent> loadAndPlayInvokedConsumer;
+    // Last volume requested through setVolume; null until a volume is requested.
+    private Float requestedVolume;
 
     public PlayerController(final DecoderFactory decoderFactory, PeriodicExecutor periodicExecutor,
                             Interval updateInterval, EventBus eventBus,
@@ -101,8 +103,11 @@
         if (decoder != null) {
             decoderManager.registerNewDecoder(decoder);
         }
-        if (decoder() != null)
+        if (decoder() != null) {
+            // A newly registered decoder starts at the last requested volume.
+            applyRequestedVolume();
             decoder().loadFromUri(resolvedContentUrl);
+        }
     }
 
     public void CDNfailedOver(ResolvedContentConnection failedOverConnection, MediaPosition startTime, MediaMetadata.MediaType mediaType) {
@@ -129,6 +134,7 @@
 
     public void createDecoder() {
         decoderManager.createDecoder();
+        applyRequestedVolume();
     }
 
     public Decoder decoder() {
@@ -199,10 +205,16 @@
     }
 
     public void setVolume(float volume) {
+        // Remembered even while no decoder is registered, so the next decoder starts at this
+        // volume.
+        requestedVolume = volume;
+        applyRequestedVolume();
+    }
+
+    private void applyRequestedVolume() {
         Decoder decoder = decoder();
-        // Volume changes are dropped while no decoder is registered.
-        if (decoder !=null)
-            decoder.setVolume(volume);
+        if (requestedVolume != null && decoder != null)
+            decoder.setVolume(requestedVolume);
     }
 
     public final void stop() {
